When a byte array holds several push frames back to back, only the first can be read: its body comes out and whatever follows is silently dropped. We want a way to get every complete frame from such an array, in order, and to tell how many trailing bytes belong to a frame that has not fully arrived. Existing unpacking calls must behave exactly as they do now.

Today unpackBody reads one header, takes the body length from it and copies that many bytes starting at offset 40. The comment there admits that bytes after the body are ignored. That is fine when an array holds exactly one frame, but a stream transport has no message boundaries, so two short pushes can land in the same read. Both PushClientHandler and NsdClientHandler pass a received byte array straight to the header and body calls. Whether something earlier in their pipelines already cuts the stream into frames still has to be checked, but the codec itself offers no help if nothing does.

Take a frame with a 12-byte body followed by a header-only frame, 52 plus 40, so 92 bytes. unpackBody returns the 12 bytes of the first body, and nothing in the result hints that 40 more bytes were there. With splitFrames the same array gives two arrays of 52 and 40 bytes, and each can go to unpackBody as it stands. If 30 bytes of a third frame follow, making 122, the result is still those two frames. Their lengths add up to 92, so the caller knows to keep the last 30 bytes and put the next read behind them.

I considered making unpackBody return several bodies, but that breaks its callers and loses the headers, which the handlers need to choose a branch by command. Returning whole frames keeps the header with its body and fits the calls that already exist. I also considered a small result class carrying the frames and the leftover count. The count follows from the frame lengths, because frames are copied unchanged from the start of the array without gaps, so a plain list is enough and the comment on the method says how to derive it.

The bounds need care. The loop runs only while at least 40 bytes remain, so there is always a full header to decode. The body length is compared with the bytes left after that header, by subtraction, so a very large length cannot overflow the sum. A body that fits exactly is accepted. A length that is too large or negative ends the loop, and the frames found before it are still returned. A corrupt length therefore looks like an unfinished frame, and a caller that buffers leftovers should probably cap how much it holds. An array with no complete frame gives an empty list, not null, so it can be iterated directly.

A test should pin down the 92-byte and 122-byte cases, including order and content, and check that each returned array equals the packed frame it came from. It should also cover an empty array, and a 50-byte array whose header says 12: unpackBody gives null there, while splitFrames gives an empty list. Apart from an import for ArrayList, the only other thing to touch is the comment in unpackBody, which should point to the new method; its code stays as it is.

@@ -17,6 +17,7 @@
 import com.letv.push.protocol.PushMultiMsgProbuf;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageCodec {
@@ -245,10 +246,35 @@
 		if (header == null) {
 			return body;
 		}
-		// The body length comes from the header, and bytes after it are ignored. If the header
-		// says 12 but the frame is only 50 bytes, copyBytes returns null.
+		// The body length comes from the header, and bytes after it are ignored; splitFrames
+		// separates frames that arrive together. If the header says 12 but the frame is only 50
+		// bytes, copyBytes returns null.
 		body = copyBytes(frame, 40, header.getLen());
 		return body;
+	}
+
+	/**
+	 * Splits bytes that hold several frames back to back into one array per frame, in order. Each
+	 * array can be passed to unpackHeader and unpackBody. An incomplete frame at the end is left
+	 * out, and the lengths of the returned frames add up to the position where it starts.
+	 */
+	public static List<byte[]> splitFrames(byte[] data) {
+		List<byte[]> frames = new ArrayList<byte[]>();
+		int pos = 0;
+		while (data.length - pos >= 40) {
+			int bodyLen = decodeBaseHeader(copyBytes(data, pos, 40)).getLen();
+			// Stop at a body that has not fully arrived or a length that cannot be valid. The
+			// subtraction keeps a huge length from overflowing the comparison.
+			if (bodyLen < 0 || bodyLen > data.length - pos - 40) {
+				break;
+			}
+			// Example: a frame with a 12-byte body followed by a header-only frame is 92 bytes and
+			// gives arrays of 52 and 40 bytes.
+			byte[] frame = copyBytes(data, pos, 40 + bodyLen);
+			frames.add(frame);
+			pos += frame.length;
+		}
+		return frames;
 	}
 
 	private static byte[] copyBytes(byte[] array, int pos, int len) {
